The withdrawal explanation prompt is rigid. When a caller leaves out the "quedinginfo" or "info" extra, the prompt shows an empty title or an unlabeled button, even though the layout has its own texts. If a running instance receives a new intent, the prompt keeps showing the old content. There is also no way to show a notice that closes by itself.

The prompt should:
- fall back to the layout's texts when an extra is missing or empty;
- refresh its content when a new intent arrives;
- accept an optional "autoclose" seconds extra that counts down on the button, holds while the page is paused and then closes the prompt.

Today onCreate reads the two extras straight into the views. It calls getStringExtra("info") and passes the result to titleView.setText. It does the same for "quedinginfo" and confirmButton. The comment above those lines admits the weak spot: a missing extra gives a null string, and TextView shows that as empty text. For the title this only leaves a blank strip. For the button it is worse, because the only control on the prompt loses its label, and all that remains is an invisible tap target. Whatever text the layout declares for those two views is overwritten before anyone sees it.

The same block also looks up confirmButton a second time with findViewById. It assigns the same view it already wired to the click listener a few lines earlier. That is harmless but noisy, and it goes away once the binding is reorganised.

All of the binding lives inside onCreate, so it runs exactly once per instance. If the activity is ever reached with single-top behaviour, a second intent comes through onNewIntent, which the class does not override. The prompt would then keep its first title and button text. The caller in the mine fragment builds a plain intent to this class. It probably creates a fresh instance each time, but nothing in this class guarantees that.

I want one place that turns an intent into screen content, with onCreate and onNewIntent both going through it. That method, bindContent, picks the extra when it is non-empty and otherwise a default captured from the layout. It also reads the new optional "autoclose" int and updates the button.

The defaults are captured in onCreate right after the views are found, before anything is written to them. At that point getText() still returns what the layout declared, so defaultTitle and defaultConfirmText hold the layout's own texts.

Keeping those two fields matters for refreshes. Without them, a second intent that omits an extra would keep the previous intent's text rather than the layout's. That state would be stale and hard to reason about.

I use TextUtils.isEmpty rather than a null check, so an empty string from a caller is treated like a missing extra. This is the one caller-visible difference in the existing path. A call without "quedinginfo" now gets the layout's label instead of a blank button, and a call without "info" gets the layout's title. A call that passes both extras with real text looks exactly as before.

For the auto-close feature, the obvious tool in this file is Handler, which onPause already uses with postDelayed. I keep to it rather than bringing in a timer class. A single Runnable, countdownTick, decrements autoCloseSeconds once per second. While seconds remain, it refreshes the button and re-posts itself. When the count reaches zero, it calls onBackPressed.

Closing through onBackPressed rather than finish() keeps the existing behaviour of hiding rootLayout before the window goes away. An automatic close therefore looks the same as a tap on the button or the back key. The remaining seconds are shown by appending " (n)" to the button text. I build that with TextUtils.concat, so a styled CharSequence from the layout keeps its spans. The unsuffixed text is kept in confirmText, so each tick rebuilds the label from the clean base instead of stacking suffixes.

The countdown has to respect the page's lifecycle, and this page already has unusual lifecycle logic. onPause now stops the countdown, which simply removes any pending tick, and autoCloseSeconds stays as it was. onResume calls startCountdown after the existing splash check, so the countdown picks up with the seconds that were left.

If the splash branch fires, startActivity moves to splashADActivity and this page is paused again almost at once. That removes the tick, so the prompt cannot close itself behind the splash. It carries on once the user returns. The countdown never starts in bindContent itself; bindContent only removes any pending tick. This matters because onNewIntent arrives while the activity is paused, and the following onResume starts the countdown.

A few edge cases need care. A negative "autoclose" value is clamped to 0 with Math.max, so it behaves like no extra at all and the prompt waits for the user. When the user taps the button mid-countdown, onBackPressed stops the countdown before hiding the layout, so no late tick can call onBackPressed a second time on a finishing activity.

A pause in the middle of a second restarts that second in full on resume, so the total can stretch by up to a second per pause. For a courtesy auto-close that is acceptable, and simpler than tracking elapsed milliseconds. The delayed pauseTime task in onPause is left alone. The countdown and the splash bookkeeping use separate runnables, and onPause only removes the countdown one.

Two examples show the difference. Suppose a caller passes info "Rules" and quedinginfo "OK" with no "autoclose". Today the title reads "Rules" and the button "OK", and the prompt waits. Afterwards it is the same, because autoCloseSeconds is 0, startCountdown posts nothing, and showConfirmText sets the plain "OK".

Now suppose the caller passes the same texts plus autoclose 3. Today the extra is ignored. Afterwards the button first reads "OK (3)". About one second after onResume it reads "OK (2)", then "OK (1)". On the third tick autoCloseSeconds hits 0 and onBackPressed closes the prompt. A third case is the same call without "quedinginfo": today the button is blank, and afterwards it shows the layout's label.

The header comment at the top of the class and the comment above the binding in onCreate both describe the old null-to-empty behaviour, so both need to change. The header should also mention the refresh on a new intent and the auto-close extra with its pause behaviour. The onPause and onResume comments gain a line each about the countdown.

A new import of android.text.TextUtils is needed. TextUtils belongs to the platform framework the class already builds on. The existing test only checks that the mine screen targets this class, and that stays true.

New tests, probably Robolectric-based like the existing one, should pin down several behaviours:
- a missing or empty extra leaves the layout's text;
- "autoclose" 2 shows the suffix and finishes the activity after two seconds of main-looper time;
- pausing halfway keeps the remaining count;
- a negative value never closes the prompt;
- a new intent replaces both texts.

@@ -1,6 +1,10 @@
 /*
  * Shows a small full-width prompt whose title and button text come from the "info" and
- * "quedinginfo" intent extras. Tapping the button or pressing back closes it. Like the app's other
+ * "quedinginfo" intent extras, falling back to the layout's own texts when an extra is missing or
+ * empty. A new intent delivered to a running instance refreshes the content. An optional
+ * "autoclose" int extra gives a number of seconds after which the prompt closes itself; the
+ * remaining seconds are shown on the button and the countdown holds while the page is paused.
+ * Tapping the button or pressing back closes it. Like the app's other
  * pages, it registers itself in MainActivity.currentActivity on resume and records when it was
  * paused. If the user comes back after a long enough absence, it launches splashADActivity. The
  * pause time is written by a delayed task in onPause and read and cleared in the next onResume, so
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,28 @@
     public Date pauseTime;
     public Date resumeTime;
 
+    // Texts the layout itself provides, used when an extra is missing or empty.
+    public CharSequence defaultTitle;
+    public CharSequence defaultConfirmText;
+    // Button text without the countdown suffix.
+    public CharSequence confirmText;
+    // Seconds left before the prompt closes itself; 0 means it waits for the user.
+    public int autoCloseSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                autoCloseSeconds = 0;
+                onBackPressed();
+            } else {
+                showConfirmText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tixianshuoming);
@@ -52,16 +79,54 @@
 
         titleView=(TextView)findViewById(R.id.title_tixianshuoming);
 
-        // A missing extra gives a null string, which TextView shows as empty text.
-        Intent intent = getIntent();
-        String info=intent.getStringExtra("info");
-        titleView.setText(info);
-
-        confirmButton=(TextView)findViewById(R.id.queding_tixianshuoming);
-        String queding=intent.getStringExtra("quedinginfo");
-        confirmButton.setText(queding);
-
-
+        // Remember what the layout shows so a missing extra still leaves a readable prompt.
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
+
+        bindContent(getIntent());
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent);
+    }
+
+    /**
+     * Fills the title and button from the extras, using the layout's texts for missing or empty
+     * ones, and reads the optional "autoclose" seconds. The countdown itself only runs while the
+     * page is resumed.
+     */
+    public void bindContent(Intent intent) {
+        stopCountdown();
+        String info = intent.getStringExtra("info");
+        titleView.setText(TextUtils.isEmpty(info) ? defaultTitle : info);
+        String queding = intent.getStringExtra("quedinginfo");
+        confirmText = TextUtils.isEmpty(queding) ? defaultConfirmText : queding;
+        autoCloseSeconds = Math.max(0, intent.getIntExtra("autoclose", 0));
+        showConfirmText();
+    }
+
+    public void showConfirmText() {
+        if (autoCloseSeconds > 0) {
+            confirmButton.setText(TextUtils.concat(confirmText, " (", String.valueOf(autoCloseSeconds), ")"));
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void onResume() {
@@ -86,10 +151,15 @@
             pauseTime =null;
         }
 
+        // Begin or continue the auto-close countdown with the seconds left at the last pause.
+        startCountdown();
+
     }
 
     @Override
     public void onBackPressed() {
+        // No tick may fire on a finishing page.
+        stopCountdown();
         // Hides the content before finishing so it is not left drawn while the window closes.
         rootLayout.setVisibility(View.INVISIBLE);
         super.onBackPressed();
@@ -108,6 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown holds while paused; onResume continues it with the remaining seconds.
+        stopCountdown();
         // Waits 300 ms so that, if another in-app page resumes and sets
         // MainActivity.currentActivity first, the comparison fails and pauseTime becomes null.
         // Only leaving the app without another page resuming keeps a timestamp.
